A gallery data request can be built and sent across a parcel, but nothing on either side can look inside it afterwards. All four values (type code, query parameters, provider method and its arguments) are private and have no accessors. The receiving side unmarshals a request it cannot read, and a sender cannot adjust a request after building it. Callers should be able to read back and update each of the four values. Updating must never leave the object in a state where writing it to a parcel or hashing it fails.

The class is a plain carrier. It holds a type code as an Integer, a QueryParameters object, a provider method name and an argument string. It writes them to a parcel as an int, a JSON string and two strings, and reads them back in the same order. equals and hashCode compare all four values. Everything is private, and no method exposes any of the values. As a result, an instance that has just been rebuilt from a parcel is opaque. The side that receives the request cannot ask which data type was requested or which provider method to call, which is the whole reason the request was sent.

The missing piece is simple access. I want each value to have a getter so the receiver can use the request, and a setter so a sender can start from the empty constructor and fill things in, or change one value of an existing request, without rebuilding it. This rests on what the class is for. It describes a request, and a description nobody can read is only half done.

I considered adding only getters and keeping the object immutable after construction. The empty constructor argues against that. It exists and produces defaults of type 0, a QueryParameters of ("", 0, 0) and two empty strings. Without setters, that object can only ever describe the default request. The Parcel constructor also assigns each value in turn after calling this(), so the class is already written as mutable. Setters match how it behaves internally.

Two values need care, because other methods depend on them. writeToParcel calls out.writeInt(this.dataType), which unboxes the Integer, so a null dataType throws NullPointerException there. hashCode calls queryParameters.hashCode() directly, and its comment says queryParameters must be non-null. writeToParcel also calls this.queryParameters.toJson() without a check. A setter that stores null as given would let a caller plant a value that breaks marshalling or hashing long after the call that caused it. That is hard to trace.

For those two setters I map null to the same defaults the empty constructor uses: 0 for the type and a fresh QueryParameters for the parameters. I prefer this to throwing, because the empty constructor already treats those values as the neutral request, and a caller that clears a value probably means "back to default". The four-argument constructor still accepts nulls exactly as it does today. I leave it alone, because changing what it accepts would alter behaviour for existing callers, and the task does not ask for that.

The provider method and arguments are different. writeString accepts null, and readString returns null for it. equals compares them with Objects.equals and hashCode passes them to Objects.hash, both of which are null-safe. So their setters store whatever is given, null included, and the round trip keeps that value.

The getters return the stored references directly. getQueryParameters hands out the live object, so a caller that mutates it changes the request. That matches how the Parcel constructor already fills the default QueryParameters in place through fromJson. Copying here would be inconsistent with the rest of the class. It would also need a copy facility on QueryParameters that I have not confirmed exists.

Here is a concrete case. Take new PhotoDataInfo() and set the provider method to "query" and the arguments to "1". Today there is no way to do that, and no way to read anything back from the object at all. After the change, getProviderMethod() returns "query", getProviderArgs() returns "1", getDataType() returns 0, and getQueryParameters() returns the default ("", 0, 0) object. Writing that object to a parcel produces an int 0, the JSON of the default parameters, then "query" and "1". The Parcel constructor reads these back into an object that is equal to the original.

The second case is the null path. setDataType(null) followed by writeToParcel writes 0 rather than failing on unboxing. setQueryParameters(null) followed by hashCode hashes the default parameters instead of throwing. In both cases the object behaves as if it had come from the empty constructor for that value.

The header comment at the top describes the class and its parcel layout. I add a sentence there saying the values can be read and changed, and that the setters keep dataType and queryParameters non-null because writeToParcel and hashCode rely on that. I add a line to the empty constructor's comment pointing to the setters as the way to fill it in. I place the getters right after the Parcel constructor and the setters at the end of the class, each with a short comment in the same style as the existing constructor documentation. The parcel layout, the equals and hashCode logic and the error handling around JSON all stay as they are. The parcel format is shared between client and service, so it must not move.

A test should build a request through the empty constructor and the setters. It should parcel it, unparcel it, and check that every getter on the result returns what was set, and that the two objects are equal with the same hash. It should also check that setting null for the type and for the parameters gives 0 and a default QueryParameters, and that writeToParcel and hashCode then run without throwing. Finally, it should check that a null provider method survives the round trip as null.

The remaining risk is the live reference returned for the query parameters. If a caller changes that object after the request has been put in a hashed collection, its hash changes under it. The same is already true of any caller holding the QueryParameters it passed to the constructor, so this adds no new hazard. The getter's comment should make clear that it returns the object the request itself uses.

@@ -2,7 +2,9 @@
  * Parcelable description of a gallery data request: a type code, query parameters, a provider
  * method name and its argument string. The query parameters travel as a JSON string produced by
  * QueryParameters.toJson and parsed back with fromJson. The parcel layout is int, JSON string,
- * string, string, in that order.
+ * string, string, in that order. Every field can be read back and changed through getters and
+ * setters; the setters keep dataType and queryParameters non-null because writeToParcel and
+ * hashCode rely on them.
  */
 package com.huawei.distributed.data.client;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * PhotoDataInfo的空构造函数
+     * PhotoDataInfo的空构造函数，可通过set方法填充各字段
      */
     public PhotoDataInfo() {
         // Defaults are type 0, a QueryParameters of ("", 0, 0) and empty method and argument
@@ -75,6 +77,42 @@
         }
         this.providerMethod = parcel.readString();
         this.providerArgs = parcel.readString();
+    }
+
+    /**
+     * 获取数据类型
+     *
+     * @return 数据类型
+     */
+    public Integer getDataType() {
+        return dataType;
+    }
+
+    /**
+     * 获取请求参数，返回的是本对象正在使用的实例
+     *
+     * @return 请求参数
+     */
+    public QueryParameters getQueryParameters() {
+        return queryParameters;
+    }
+
+    /**
+     * 获取图库提供的数据处理的方法
+     *
+     * @return 图库提供的数据处理的方法
+     */
+    public String getProviderMethod() {
+        return providerMethod;
+    }
+
+    /**
+     * 获取图库数据处理方法的参数
+     *
+     * @return 图库数据处理方法的参数
+     */
+    public String getProviderArgs() {
+        return providerArgs;
     }
 
     @Override
@@ -118,4 +156,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 设置数据类型，传入null时使用默认值0
+     *
+     * @param dataType 数据类型
+     */
+    public void setDataType(Integer dataType) {
+        this.dataType = dataType == null ? 0 : dataType;
+    }
+
+    /**
+     * 设置请求参数，传入null时使用默认的请求参数
+     *
+     * @param queryParameters 请求参数
+     */
+    public void setQueryParameters(QueryParameters queryParameters) {
+        this.queryParameters = queryParameters == null ? new QueryParameters() : queryParameters;
+    }
+
+    /**
+     * 设置图库提供的数据处理的方法
+     *
+     * @param providerMethod 图库提供的数据处理的方法
+     */
+    public void setProviderMethod(String providerMethod) {
+        this.providerMethod = providerMethod;
+    }
+
+    /**
+     * 设置图库数据处理方法的参数
+     *
+     * @param providerArgs 图库数据处理方法的参数
+     */
+    public void setProviderArgs(String providerArgs) {
+        this.providerArgs = providerArgs;
+    }
 }
